The law reader only turns pages through its Prev and Next buttons. A law with many detail lines means clicking the small buttons over and over, and there is no quick way to jump to the first or last page. Players expect arrow keys, Page Up/Page Down, Home/End and the mouse wheel to work in a paged reader. The reader should accept those inputs with the same limits as the buttons. When there is more than one page it should show a short hint about them. Every other key, including Escape, should behave as it does now.

The screen keeps a single `page` index and draws fourteen detail lines from `page * 14` onward. Only two places change that index today, the lambdas on the Prev and Next buttons. Prev does `Math.max(0, page - 1)` and Next does `Math.min(maxPage(), page + 1)`. No input handler is overridden, so keyboard and mouse wheel events go to the base screen, and nothing there knows about `page`. Moving from page 1 to page 6 of a long law takes five clicks on a 56×16 button, and going back to the start takes the same again.

The clamping logic is also split across the two lambdas. Each one checks only the bound it can cross. That is correct for single steps, but it does not hold up once more inputs can set the page. Home and End jump to an absolute page, and a wheel or key step should respect both bounds no matter where it comes from. So I want one private method that takes a target page and clamps it to the range 0 to `maxPage()`, plus a small step helper built on it. The buttons will call the step helper, and the new inputs will call one or the other.

For the buttons this changes nothing. Prev now computes `max(0, min(maxPage(), page - 1))`. Because `page` never goes above `maxPage()`, the inner `min` never has an effect, and the result equals the old `Math.max(0, page - 1)`. The same holds for Next with the bounds swapped. The `page` field starts at 0 and only these methods write to it. The constructor copies `details` into its own list, so `maxPage()` cannot shrink under the current page. The header comment's promise that paging is clamped between 0 and maxPage stays true, and I will extend that comment to mention the new inputs.

For the keyboard I override `m_7933_(int keyCode, int scanCode, int modifiers)`, the same key hook the base screen already has. Left arrow and Page Up step back one page. Right arrow and Page Down step forward one page. Home goes to page 0 and End goes to `maxPage()`. Each handled key returns true, so the event counts as consumed. Every other key goes to `super.m_7933_` unchanged, so Escape, Tab focus cycling and pressing a focused button with Enter or Space work as before. Passing the rest through is the important design point. If I swallowed unknown keys, the Back path through `m_7379_` would stop working from the keyboard.

I write the key codes as private int constants with their GLFW values (262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end). I do not import the LWJGL binding class. The file has no input imports today, and named constants read as clearly as the library ones. A one-line comment says where the numbers come from.

Arrow keys could move focus between widgets, which is what the base class does with them in newer navigation code. On this screen the only widgets are three buttons in a row, and Tab still cycles through them. Giving left and right to paging is what a reader is expected to do. Up and down stay with the base class, because they would feel like line scrolling, and this screen has no line scrolling.

For the wheel I override `m_6050_(double mouseX, double mouseY, double delta)`, the three-argument form that goes with the single-argument `m_280273_` background call already in the render method. A positive delta, meaning the wheel rolled away from the user, goes to the previous page. A negative delta goes to the next page, which matches how a document scrolls. A zero delta goes to super. I do not check whether the pointer is over the panel. The whole screen is the reader, so scrolling anywhere should turn the page.

Edge cases follow from the clamp. With an empty list, `maxPage()` returns 0 because `(0 - 1) / 14` truncates to 0. Every key and wheel step then leaves `page` at 0 and the label stays "Page 1 / 1". With 28 lines, `maxPage()` is 1. Pressing End from page 0 sets `page` to 1, the label reads "Page 2 / 2", and lines at indices 14 through 27 are drawn. Pressing Page Down again keeps `page` at 1. With 29 lines, `maxPage()` is 2. Home from page 2 returns to 0, and the label goes from "Page 3 / 3" back to "Page 1 / 3". Turning the wheel down three times from page 0 on that law gives pages 1, 2, 2.

The hint text is the only visual change. It should appear only when `maxPage() > 0`, because on a single page none of these inputs does anything. I draw it on the same row as the page label, at `y + PANEL_H - 38`, starting at `x + 120`, with a dimmer colour. I narrow the page label's clamp width from `PANEL_W - 32` to 96 so the two never overlap. A label like "Page 12 / 12" is far shorter than 96 pixels, so its visible text is the same as today. The hint gets `PANEL_W - 136` as its width, which brings its right edge to the same margin the other text lines use. If the hint is too long, `drawClamped` cuts it off.

Callers see no API change. The archive screen still builds the reader with a law name, a detail list and itself as parent, and the constructor signature, `m_7379_` and `m_7043_` stay as they are. The new methods are private, apart from the two input overrides. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test, or a manual check if widget tests are too heavy here, should cover these cases. A 29-line law: End gives page 2, Right arrow then stays at 2, Home gives 0, and Left arrow stays at 0. Wheel deltas of +1 and -1 step back and forward. Escape still reaches the superclass and closes to the parent. An empty reader still shows "Page 1 / 1" with no hint. A 14-line law also shows no hint, because `(14 - 1) / 14` is 0.

@@ -3,6 +3,8 @@
  * Back button that hands the stored parent screen to m_91152_. The constructor copies the details
  * into a list of its own, so later changes to the caller's list do not alter the pages. Paging is
  * clamped between 0 and maxPage, and the render method uses the same maxPage for the page total.
+ * Besides the buttons, Left/Right and Page Up/Page Down step one page, Home/End jump to the first
+ * or last page, and the mouse wheel steps one page per notch; all of them go through the same clamp.
  */
 package com.ralrora.client.gui.policy;
 
@@ -20,6 +22,14 @@
 public class CouncilLawReaderScreen extends Screen {
     private static final int PANEL_W = 440;
     private static final int PANEL_H = 280;
+
+    // GLFW key codes, kept as plain ints so the reader needs no extra input import.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final String lawName;
     private final List<String> details;
@@ -41,11 +51,11 @@
         int x = (this.f_96543_ - PANEL_W) / 2;
         int y = (this.f_96544_ - PANEL_H) / 2;
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Prev"), b -> page = Math.max(0, page - 1))
+        m_142416_(Button.m_253074_(Component.m_237113_("Prev"), b -> turnPage(-1))
                 .m_252794_(x + 16, y + PANEL_H - 24)
                 .m_253046_(56, 16)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> page = Math.min(maxPage(), page + 1))
+        m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> turnPage(1))
                 .m_252794_(x + 78, y + PANEL_H - 24)
                 .m_253046_(56, 16)
                 .m_253136_());
@@ -78,7 +88,11 @@
             lineY += 14;
         }
 
-        UiTheme.drawClamped(gfx, this.f_96547_, "Page " + (page + 1) + " / " + (maxPage() + 1), x + 16, y + PANEL_H - 38, PANEL_W - 32, 0xFF94A3B8);
+        UiTheme.drawClamped(gfx, this.f_96547_, "Page " + (page + 1) + " / " + (maxPage() + 1), x + 16, y + PANEL_H - 38, 96, 0xFF94A3B8);
+        if (maxPage() > 0) {
+            // Only worth showing when there is somewhere to page to.
+            UiTheme.drawClamped(gfx, this.f_96547_, "Arrows, PgUp/PgDn, Home/End or wheel to turn pages", x + 120, y + PANEL_H - 38, PANEL_W - 136, 0xFF64748B);
+        }
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
 
@@ -86,6 +100,52 @@
         // Last zero-based page index: 28 lines give 27 / 14 = 1 (two pages) and 29 lines give 2.
         // With no lines, Java truncation makes -1 / 14 = 0, so an empty reader shows page 1 / 1.
         return Math.max(0, (details.size() - 1) / 14);
+    }
+
+    private void turnPage(int delta) {
+        goToPage(page + delta);
+    }
+
+    private void goToPage(int target) {
+        // The single clamp every paging input goes through: never below 0, never past maxPage.
+        page = Math.max(0, Math.min(maxPage(), target));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                turnPage(-1);
+                return true;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                turnPage(1);
+                return true;
+            case KEY_HOME:
+                goToPage(0);
+                return true;
+            case KEY_END:
+                goToPage(maxPage());
+                return true;
+            default:
+                // Escape, Tab and button activation keep their usual handling.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel away from the user goes back a page, towards the user goes forward.
+        if (delta > 0) {
+            turnPage(-1);
+            return true;
+        }
+        if (delta < 0) {
+            turnPage(1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
